The bracket mirroring at the end of `BidiText.reorder` is a long switch statement that spells out every opening and closing bracket twice. Adding or checking a pair means editing two separate cases and keeping them consistent by hand. The mirroring should be expressed once, as a list of pairs, so the supported brackets are obvious and stay symmetric. The output of `reorder` must stay exactly the same.

After `computeVisualOrder` returns, `reorder` walks the visual positions. For each one it fetches the logical char and runs it through a switch with eight cases: '(' and ')', '[' and ']', '{' and '}', '<' and '>'. Each case only assigns the partner char to `replacement` and breaks. The append that follows keeps `ch` when the resolved level is even and uses `replacement` when it is odd. That takes about thirty lines of case blocks to encode four pairs. Each pair appears in two mirrored cases, so a typo in one direction would make the mapping asymmetric, and nothing in that shape would catch it.

I want a small private static helper next to `levelToType` that holds the pairs as the single string "()[]{}<>". It finds the char with `indexOf` and returns the char at the index XOR 1. Because opening and closing chars sit at adjacent even and odd positions, XOR 1 always gives the partner, so each pair is written once and its symmetry comes from the layout itself. A char that is not found gives -1, and the helper then returns the char unchanged, as the switch does by leaving `replacement = ch`. I also considered a lookup table indexed by char value, in the spirit of `charTypes`. For four pairs that would mean a 126-entry array, or a sparse static block, which is harder to read than an eight-char string. A map would add a collection type and boxing for no benefit here.

The call site shrinks to `char replacement = mirror(ch);`. The comment about swapping only at odd resolved levels still describes the append line, which stays as it is, so no comment becomes false. Nothing outside `reorder` uses the switch. `BitmapFont` only calls `BidiText.reorder(str)` and consumes the returned string, so the public surface is unchanged.

The behaviour has to be identical for every char. Here are the endpoints of the string. '(' is at index 0 and maps to index 1, ')'. ')' is at index 1 and maps to index 0, '('. '[' is at index 2 and maps to 3, ']'. '>' is at index 7 and maps to 6, '<'. Any other char, such as 'x' or a char above 0x7F, gives -1 and comes back unchanged, matching the switch falling through with no matching case.

As an end-to-end example, take the one-char text "(". Its type is 18, a neutral. It is the whole run, so both sides are 3 and it resolves to 3. At level 1 a type of 3 is not raised, so the level stays odd and the output is ")", both before and after. A test should pin down the following: each of the eight bracket chars mirrored at an odd level, an unchanged bracket inside left-to-right text, and a non-bracket char passing through unchanged.

@@ -125,6 +125,16 @@
 	 */
 	private static byte levelToType(int l) {
 		return (l & 1) == 0 ? (byte) 0 : (byte) 3;
+	}
+
+	/**
+	 * Returns the partner of a bracket char, or the char itself if it is not a bracket. Pairs are
+	 * listed opening then closing, so the partner sits at the index with its lowest bit flipped.
+	 */
+	private static char mirror(char ch) {
+		String pairs = "()[]{}<>";
+		int idx = pairs.indexOf(ch);
+		return idx < 0 ? ch : pairs.charAt(idx ^ 1);
 	}
 
 	/**
@@ -394,41 +404,7 @@
 		for (int k = 0; k < text.length(); ++k) {
 			// Visual position k shows the logical char at reordering[k].
 			char ch = text.charAt(reordering[k]);
-			char replacement = ch;
-			switch (ch) {
-				case '(': {
-					replacement = ')';
-					break;
-				}
-				case ')': {
-					replacement = '(';
-					break;
-				}
-				case '[': {
-					replacement = ']';
-					break;
-				}
-				case ']': {
-					replacement = '[';
-					break;
-				}
-				case '{': {
-					replacement = '}';
-					break;
-				}
-				case '}': {
-					replacement = '{';
-					break;
-				}
-				case '<': {
-					replacement = '>';
-					break;
-				}
-				case '>': {
-					replacement = '<';
-					break;
-				}
-			}
+			char replacement = mirror(ch);
 			// Only a bracket at an odd (right-to-left) resolved level is swapped; brackets inside
 			// left-to-right text keep their form.
 			visualStr.append((bidi.resolvedLevels[reordering[k]] & 1) == 0 ? ch : replacement);
